The step 3 check for a contract page whose upload fails only proves that the grid still holds three pages. It would pass just as well if the picked page were never sent, so it can hide a broken picker or upload path. It should hold only once the server has really turned an upload away.

What happens next is also unchecked here: a guide whose page was refused should be able to pick the same page again once uploads work, see it in the grid and have it reach the confirmation. Please cover that too.

The failing-upload case makes uploads answer error code 12301500, picks contract3.png, settles, returns uploads to the stub server and then expects the grid to hold three items. Those three are the prepared pages. The only evidence that the fourth failed is that it is absent, and absence has more than one possible cause.

Take two runs. In the first, the picked page is posted, the handler answers with the error and the grid count is 3. In the second, the pick does nothing and no request leaves the app; the grid count is again 3. Under the present lines both runs satisfy the assertion, though only the first exercises what the test is about. I want the second run to fail.

The cause sits in uploads(). It installs a handler that either writes the fixed reply or passes the exchange to the stub server, and it returns nothing. The caller therefore has no way to learn whether the handler was ever reached. The handler is the one place that knows for certain, so the evidence should come from there.

I let uploads() hand back a count that the handler increments on each request, before it answers. A fresh count belongs to each call, so a number from an earlier handler cannot leak into a later check. Callers that ignore the result keep working as plain statements, which matters for the uploads(null) calls in the finally blocks. The handler runs on whatever thread the HTTP server uses, probably not the test's own, so the count is an AtomicInteger rather than a plain field or a one-element array.

Looking for an error message on the screen would be another route. It ties the check to how the app words or displays this particular error, and I would have to confirm that first. Counting at the server says exactly what I need, that a request arrived, and stays indifferent to presentation. I also don't want to inspect the stub server's records, because a refused upload never gets to the stub at all: with a non-null reply the handler answers by itself.

For the comparison I wait for the count to rise above zero instead of asserting that it equals one. The HTTP client may repeat a request, and a second attempt would not make the scenario wrong. With the first run above, the count reaches at least 1, the wait ends and the grid is compared with 3 as before. With the second run it stays 0 and waitFor never sees its condition hold, so it should give up with a failure; that it times out that way is probably so, given how such helpers work. The wait comes before settle(), so settling starts when a request is known to have arrived and still covers the app's handling of the answer. Both sit inside the try, so uploads go back to the stub server even when the wait fails.

The second gap is recovery. The failing-upload case ends its interest in contract3.png once it is gone from the grid. For a guide, the natural next move is to choose the same page again, and a stale entry or a flag left over from the failure could block that. I give this its own test. Working it into the existing one would change how many pages that test sends on, and I prefer to leave its expectations exactly as they stand.

The new case starts step 3 with one prepared page and all three photo fields filled, so that pressing next has everything it needs. The first pick meets the 12301500 reply and the grid must still show 1. After uploads return to the stub server, the same file is picked again and the grid must show 2. Then the confirmation opens and its bean must carry 2 attachments. The middle figure catches a failed page that lingers: if it did, the grid would show 2 too early.

Checking the confirmation as well as the grid is deliberate. A page could appear on screen and yet be missing from what is passed on, and what is passed on is what finally counts. I compare only the number of attachments, since the address given to the second page is the server's choice. Using the same file name for both picks is also deliberate, because a different picture would not show that the refused one is usable again. Whether the picker accepts it a second time is the behaviour being pinned down, and it still has to be confirmed by running the test.

Some wording has to follow. The opening comment describes uploads() as something that only makes uploads fail for a while, so it should mention the count and the waiting. The comment above the comparison with 3 can now say that the fourth page did reach the server, because the wait guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide-card application through the app's screens against the test server: logging in,
  * going from step 2 to step 3, taking or picking photos, and reaching the confirmation and audit
- * screens. uploads() can make uploads fail for a while. Each caller's finally block returns them
+ * screens. uploads() can make uploads fail for a while and counts the ones that arrive, so that
+ * answered() can wait for one. Each caller's finally block returns uploads
  * to the stub server, so that later steps and tests upload normally. saved() and affirmIntent()
  * rebuild a guide's stored details from the stub server and open step 3 or the confirmation with
  * them, skipping the earlier screens.
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -170,16 +172,17 @@
 
         picture("contract3.png", 600, 800);
         // While uploads fail with this server error, the picked page never joins the grid.
-        uploads("{\"error_code\":12301500,\"error_msg\":\"服务器繁忙\"}");
+        AtomicInteger refused = uploads("{\"error_code\":12301500,\"error_msg\":\"服务器繁忙\"}");
         try {
             click(card3, R.id.photo_select1);
             pick("contract3.png");
+            answered(refused);
             settle();
         } finally {
             uploads(null);
         }
         RecyclerView grid = (RecyclerView) card3.findViewById(R.id.recyclerView);
-        // Three pages: the prepared ones, without the failed fourth.
+        // Three pages: the prepared ones, without the fourth, which the server was sent and refused.
         assertEquals(3, grid.getAdapter().getItemCount());
         // Deleting row 0 and confirming with the dialog drops the ?0 page, so two pages are sent
         // and the first of them is ?1.
@@ -189,6 +192,48 @@
         GuideSubInfoBean sent = (GuideSubInfoBean) next(card3, AffirmActivity.class).getIntent().getSerializableExtra("GuideSubInfoBean");
         assertEquals(2, sent.getLabor_contract().getAttachments().size());
         assertEquals(url + "?1", sent.getLabor_contract().getAttachments().get(0).getUrl());
+    }
+
+    /** J17: a contract page that failed to upload can be picked again and is then sent. */
+    @Test
+    public void failedContractPageIsPickedAgain() {
+        login("13800000064", "Guide@064", ApplyGuideCard2Activity.class);
+        GuideSubInfoBean bean = saved("13800000064");
+        String url = upload(CardSteps.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg"), 600, 800));
+        bean.setPic_idcard_1(url);
+        bean.setPic_idcard_2(url);
+        bean.setPic_avatar(url);
+        AttachmentsBean page = new AttachmentsBean();
+        page.setUrl(url);
+        ArrayList<AttachmentsBean> pages = new ArrayList<>();
+        pages.add(page);
+        bean.setLabor_contract(new LaborContractBean());
+        bean.getLabor_contract().setAttachments(pages);
+        Bundle extras = new Bundle();
+        extras.putSerializable("guideSubInfoBean", bean);
+        ApplyGuideCard3Activity card3 = open(ApplyGuideCard3Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyGuideCard3Activity.class).putExtras(extras));
+        RecyclerView grid = (RecyclerView) card3.findViewById(R.id.recyclerView);
+
+        picture("contract3.png", 600, 800);
+        AtomicInteger refused = uploads("{\"error_code\":12301500,\"error_msg\":\"服务器繁忙\"}");
+        try {
+            click(card3, R.id.photo_select1);
+            pick("contract3.png");
+            answered(refused);
+            settle();
+        } finally {
+            uploads(null);
+        }
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The same page, now that uploads work again, joins the prepared one.
+        click(card3, R.id.photo_select1);
+        pick("contract3.png");
+        settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        click(card3, R.id.nest);
+        GuideSubInfoBean sent = (GuideSubInfoBean) next(card3, AffirmActivity.class).getIntent().getSerializableExtra("GuideSubInfoBean");
+        assertEquals(2, sent.getLabor_contract().getAttachments().size());
     }
 
     /** J18: a second submission of the same card is refused. */
@@ -253,13 +298,18 @@
         });
     }
 
-    /** Makes uploads answer reply, or be answered by the stand-in again for null. */
-    private static void uploads(final String reply) {
+    /**
+     * Makes uploads answer reply, or be answered by the stand-in again for null. Returns the
+     * running count of the uploads that arrive from now on.
+     */
+    private static AtomicInteger uploads(final String reply) {
+        final AtomicInteger count = new AtomicInteger();
         // Replaces any earlier handler for the upload path, because answer keys its handlers by
         // path.
         TestServer.answer(UrlInterface.UPLOADFILE, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                count.incrementAndGet();
                 // reply is fixed when the handler is made, and null hands each upload to the stub
                 // server.
                 if (reply != null) {
@@ -269,6 +319,17 @@
                 }
             }
         });
+        return count;
+    }
+
+    /** Waits until an upload has arrived, by the count that uploads() returned. */
+    private static void answered(final AtomicInteger count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.get() > 0;
+            }
+        });
     }
 
     /** The guide's saved details, as step 3 holds them. */
